One incomplete item in the real-time response currently costs the user the whole list. If an item of type "a" or "b" arrives without, say, its font colour, the fetch ends in an error and none of the good items are delivered.

Leave such items out and deliver the rest in their original order. Don't invent values for missing fields. Items of other types should be handled as they are now. If the response contains items but every one of them is incomplete, the fetch must still fail, so that a broken response is not mistaken for an empty one.

convertToRealTimeBean turns the whole response into beans with a single list.map. For an item of type "a" or "b" it passes eight values to the RealTimeBean constructor. Seven of them are fields of the item unwrapped with !!, and the eighth is the URL from buildNewsUrl, which unwraps id again. A null in any of those fields throws a NullPointerException from inside the lambda. That exception leaves list.map before a list exists, so beans already built for earlier items are lost and later items are never looked at. The function runs inside the map operator, so the subscriber gets an error.

The cause is that the code has only one level of failure. Completeness is a property of a single item, but it is enforced by an exception that covers the whole response. The remedy is to let the conversion of one item say that there is no bean, and to let the list conversion carry on. A nullable return value combined with mapNotNull expresses this directly, and mapNotNull keeps the remaining items in response order.

I considered wrapping each item's conversion in a try block that catches NullPointerException. It would be shorter, but it would also swallow a NullPointerException raised by a real bug in WebViewFontHelper, CountryHelper or UrlBuilder, all of which run while the URL is built. Such a bug would then show up as items silently vanishing. Explicit checks in a separate toNewsBean function treat only missing fields as a reason to skip, and any other exception still reaches the subscriber as an error.

Default values are the other obvious option, and I don't want them. A missing isAdult read as false could present adult content as harmless, and a made-up colour could leave a title unreadable. Nothing in this code says what a sensible default would be, so an item that lacks a field is left out. The checks are for null only. An empty title passes !! today and passes the new check as well, so it stays in the list.

Take a response with a complete "a" item, a "b" item whose fontColor is null, and an item of type "c" that RealTimeMapper can convert. Under the present lines the first item is converted, the second throws on it.fontColor!!, and the subscriber gets the NullPointerException instead of a list. Under the new lines toNewsBean returns null for the second item, and the subscriber gets two beans, the "a" one followed by the "c" one.

Skipping alone would go too far in one case. If the backend stops sending pics altogether and the response holds only "a" and "b" items, every item would be dropped and the result would be an empty list. That is also what a response without items gives, so the failure would be hidden. I therefore compare the two lists at the end: if the response has items and no bean came out, the function throws an IllegalStateException whose message gives the item count. For a single "a" item with null pics, the present code fails with a NullPointerException and the new code fails with the IllegalStateException, so the fetch still ends in an error. A truly empty response gives an empty list both before and after.

The exception type does change in that case. EventMainViewModel constructs a RealTimeModel, and ChannelPagerFragment does too. Both probably handle any error from the fetch in the same way, but it still has to be checked that neither tests for NullPointerException. They should also not assume that the result is as long as the response, so I want the comment on fetchRealTimeItems to state that the list can be shorter and when the Single fails.

Items of other types keep going to RealTimeMapper.toRealTimeBean. If that call throws, the whole fetch still fails as it does now, because this change concerns only the beans assembled here. In buildNewsUrl the id!! remains. toNewsBean checks id before it asks for the URL, so the unwrap is safe there, and a short comment should say so for the next reader.

A test should pin down the mixed response above, including the order of the result. It should also null each of title, backgroundColor, fontColor, id, pics and isAdult in turn next to one complete item, and expect only the complete one. Two more cases belong with it: a response in which every item is incomplete must end in an error, and an empty response must give an empty list without one.

@@ -3,7 +3,7 @@
  * RealTimeBean. The request runs on the io scheduler and results are observed on the Android main
  * thread, so convertToRealTimeBean runs on the main thread. Items of type "a" or "b" are built
  * here with a news URL from the current font preference and country code. All other types go to
- * RealTimeMapper.
+ * RealTimeMapper. An "a" or "b" item that lacks a field is left out of the result.
  */
 package net.lantetix.phone.mvp.model.api
 
@@ -33,6 +33,10 @@
      */
     private val reqTagRealTime by lazy { buildTag("real_time") }
 
+    /**
+     * The list keeps the order of the response but can be shorter, because incomplete items are
+     * left out. The Single fails when the response has items but every one of them is incomplete.
+     */
     override fun fetchRealTimeItems(): io.reactivex.Single<List<RealTimeBean>> {
         // This reads ProviderRegistry.appData directly rather than the appData passed to the
         // constructor.
@@ -47,27 +51,50 @@
     }
 
     /**
-     * For types "a" and "b", every field is force-unwrapped, so a null in any of them throws a
-     * NullPointerException. Inside the map operator, that surfaces as the Single's error.
+     * Converts the items one by one, so an incomplete "a" or "b" item does not cost the user the
+     * rest of the list.
+     *
+     * When there are items but no bean comes out, this throws an IllegalStateException. Inside the
+     * map operator, that surfaces as the Single's error, so a broken response is not mistaken for
+     * an empty one.
      */
     private fun convertToRealTimeBean(list: List<RealTimeRespVo>): List<RealTimeBean> {
-        return list.map {
+        val beans = list.mapNotNull {
             when (it.type) {
                 // items of type "a" or "b" get their news url built here
                 "a",
-                "b" -> RealTimeBean(
-                        it.type!!,
-                        it.title!!,
-                        it.backgroundColor!!,
-                        it.fontColor!!,
-                        it.id!!,
-                        buildNewsUrl(it),
-                        it.pics!!,
-                        it.isAdult!!)
+                "b" -> toNewsBean(it)
 
                 else -> RealTimeMapper.toRealTimeBean(it)
             }
         }
+        if (beans.isEmpty() && list.isNotEmpty()) {
+            throw IllegalStateException("All ${list.size} real-time items are incomplete")
+        }
+        return beans
+    }
+
+    /**
+     * Builds the bean for an "a" or "b" item, or returns null when one of its fields is missing.
+     * Missing values are not replaced by defaults: a guessed isAdult or color could mislead.
+     */
+    private fun toNewsBean(item: RealTimeRespVo): RealTimeBean? {
+        val type = item.type ?: return null
+        val title = item.title ?: return null
+        val backgroundColor = item.backgroundColor ?: return null
+        val fontColor = item.fontColor ?: return null
+        val id = item.id ?: return null
+        val pics = item.pics ?: return null
+        val isAdult = item.isAdult ?: return null
+        return RealTimeBean(
+                type,
+                title,
+                backgroundColor,
+                fontColor,
+                id,
+                buildNewsUrl(item),
+                pics,
+                isAdult)
     }
 
     private fun buildNewsUrl(realTimeRespVo: RealTimeRespVo): String {
@@ -77,6 +104,7 @@
         val chinaCountryCode = CountryHelper.getChinaCountryCode()
         // Type "a" gives channel id 1; the only other type reaching here, "b", gives 5.
         val channelId = if (realTimeRespVo.type == "a") 1 else 5
+        // toNewsBean has already checked that the id is present.
         return UrlBuilder.buildNewsUrl(appData, channelId, realTimeRespVo.id!!, fontSize, null, null, chinaCountryCode)
     }
 }
